Every time the beat view receives a fresh presentation, the name field is overwritten with the name that presentation carries. If someone has typed a new name but not saved it, starting or stopping the preview, or a save that leaves the name as it was, can wipe the text, and the next save request then sends the old name.

A typed, unsaved name should stay in place while the view keeps showing the same beat. If a different thumbnail arrives, or a name that is neither the one shown before nor the one just submitted for saving, the incoming name should still win.

The problem sits in the first line of setBeatInfo. It calls beatName.set(presentation.beatName) without looking at what beatName already holds. But beatName isn't only an output: onSaveClicked reads it back to build the SaveBeat event, so the layout most likely binds it both ways to an input. That means one field carries both what the presenter last said and what the user has typed since, and the presenter wins on every update.

Updates arrive for reasons unrelated to the name. The same function copies isPlaying and installs a listener that sends StopBeatPreview or PlayBeatPreview, and neither event carries the typed text. Whoever handles them therefore probably answers with a presentation that has a flipped isPlaying and the old name. Say the beat arrives as "Dawn", not playing, the user types "Dusk" and taps the preview. The next presentation is "Dawn" with isPlaying true. Under the present lines the field goes back to "Dawn", and a save sends SaveBeat("Dawn", true). With the change the field stays at "Dusk" and the save sends SaveBeat("Dusk", true).

To tell an edit from a plain value, I need to know what was last presented. I keep that in presentedBeatName and treat the text as unsaved when it differs. A null name and an empty one have to count as equal here, because an input showing a null name may well write back an empty string, and that is no edit. onSaveClicked already turns null into an empty string, so I move that conversion into beatNameText and use it in both places. Clearing the field of a beat called "Dawn" still counts as an edit, so an intentionally emptied input isn't refilled.

Keeping the text whenever it differs would go too far: a name that really changed elsewhere would never appear. So an edit survives only if the incoming name is one I expect. The first expected name is the one already presented, which covers the preview toggle and a save that ends with the old name still in place. Any name that I don't expect replaces the text, as it does today.

The second expected name is the one just submitted. Suppose "Dawn" is presented, the user types "Dusk", taps save, and gets in two more characters, making "Dusk 2", before a presentation disables the input. If a progress update with "Dawn" comes first and then the result with "Dusk", the present lines show "Dawn" and then "Dusk", and the extra characters are gone. With requestedBeatName remembered, both updates leave "Dusk 2" alone, and afterwards it counts as an unsaved edit on top of "Dusk". I set requestedBeatName before calling onScreenEvent, so a handler that answers synchronously already finds it. It is dropped once the presented name changes or another beat appears, so an old request can't vouch for a later name.

The view model may also be handed a different beat, and text typed for one must not land on another. The only other thing these lines read that describes the beat itself is thumbnailUri, so I compare the incoming value with the one in the observable field, and I have to do that before the field is overwritten. A changed thumbnail means the incoming name is taken, exactly as now. Two costs follow. A beat whose thumbnail changes while someone is typing loses the text, as it does today. Two beats with the same thumbnail and the same name can't be told apart. An identifier on the presentation would be better, but whether it has one still has to be checked.

I considered adding the typed text to the preview events so the presenter could echo it back. That would change the event types and every handler, and it would still leave other updates free to overwrite the field. Never setting beatName after the first call is simpler, but it would hide real renames and break reuse for another beat. The decision belongs where the overwrite happens.

Callers keep working: BeatToSaveEpoxyModel calls vm.setBeatInfo(presentation), and the binding calls the three click handlers without arguments; all of those signatures stay as they are. The benefit does depend on the same view model instance receiving successive presentations. If the Epoxy model obtained a new one for each bind, there would be no typed text left to keep, so that is worth checking.

Tests should drive setBeatInfo and set beatName directly to imitate typing. They should pin that the typed name survives an isPlaying flip and reaches SaveBeat, that an untouched field follows a new name, that a different thumbnail or an unexpected name replaces the text, that a cleared field stays cleared, and that the "Dusk 2" sequence ends with "Dusk 2". One more case should present a null name, write an empty string, then present a null name with the same thumbnail, and check that this isn't treated as an edit.

@@ -3,6 +3,9 @@
  * BeatToSavePresentation into observable fields read by the layout, and the click handlers turn
  * taps into BeatToSaveScreenEvents passed to onScreenEvent. Until setBeatInfo runs, a preview tap
  * does nothing because its listener starts empty.
+ *
+ * The one field setBeatInfo may leave alone is beatName: a name that the user has typed but not
+ * saved stays in place while the same beat is shown.
  */
 package com.selnoro.app.ui.profile.items
 
@@ -33,10 +36,24 @@
 
     private var beatPreviewClickListener: () -> Unit = {}
 
+    /**
+     * The name in the last presentation. Text in beatName that differs from it is an edit that has
+     * not been saved yet.
+     */
+    private var presentedBeatName: String? = null
+
+    /**
+     * The name sent with the last save request, kept until the presented name changes or another
+     * beat is shown. It lets the result of that save be told apart from any other new name.
+     */
+    private var requestedBeatName: String? = null
+
     @Keep
     fun onSaveClicked() {
         // A null name is sent as an empty string.
-        onScreenEvent(BeatToSaveScreenEvents.SaveBeat(beatName.get() ?: "", isPlaying))
+        val name = beatNameText()
+        requestedBeatName = name
+        onScreenEvent(BeatToSaveScreenEvents.SaveBeat(name, isPlaying))
     }
 
     @Keep
@@ -50,7 +67,9 @@
     }
 
     fun setBeatInfo(presentation: BeatToSavePresentation) {
-        beatName.set(presentation.beatName)
+        // Compared before thumbnailUri is overwritten: a different thumbnail means another beat.
+        val isSameBeat = presentation.thumbnailUri == thumbnailUri.get()
+        showBeatName(presentation, isSameBeat)
         thumbnailUri.set(presentation.thumbnailUri)
         isPlaying = presentation.isPlaying
         // The lambda captures this presentation, so each tap acts on the state from the last
@@ -78,4 +97,27 @@
         isDeleteEnabled.set(!presentation.isBeatSaveInProgress && !presentation.isDeleteInProgress)
         isInputEnabled.set(!presentation.isBeatSaveInProgress && !presentation.isDeleteInProgress)
     }
+
+    /**
+     * Shows the presented name unless that would wipe an unsaved edit of the same beat. An edit is
+     * kept only if the presented name is the one shown before or the one just sent to be saved; any
+     * other name is a real change and replaces the text.
+     */
+    private fun showBeatName(presentation: BeatToSavePresentation, isSameBeat: Boolean) {
+        val isNameUnchanged = presentation.beatName == presentedBeatName
+        val isRequestedName = requestedBeatName != null && presentation.beatName == requestedBeatName
+        val keepEdit = isSameBeat && (isNameUnchanged || isRequestedName) && hasUnsavedName()
+
+        if (!keepEdit)
+            beatName.set(presentation.beatName)
+
+        presentedBeatName = presentation.beatName
+        if (!isSameBeat || !isNameUnchanged)
+            requestedBeatName = null
+    }
+
+    // A null name and an empty one count as equal, so an untouched empty input is not an edit.
+    private fun hasUnsavedName() = beatNameText() != (presentedBeatName ?: "")
+
+    private fun beatNameText() = beatName.get() ?: ""
 }
